When the FM program sheet opens, every day's list starts at the top, even though one program is already marked as selected and one is usually on air. On a long day the user has to scroll to find either. Each list should open with the selected program at the top, or, without a selection, the program currently on air. Tapping the tab that is already showing should bring the list back there.

Two related faults should go at the same time. A tap should report the group of the page it came from. A start time that cannot be read should show the "not started" toast instead of crashing.

Today setupPages builds one page per entry in programGroups and gives each page's RecyclerView a fresh LinearLayoutManager. Nothing ever asks that manager to move, so every list renders from index 0. The loop does work out which program is selected, since it sets the flag on the program whose indices equal selectedGroup and selectedProgram. But that only changes how the row is drawn, not where the list sits. A schedule for a whole day can be long, so the marked program or the one airing now is often far below the visible area.

The fix belongs in the same loop that creates the layout managers. I keep each manager in a local, pass it to a helper that picks a starting index, and call scrollToPositionWithOffset with an offset of 0 so the chosen program sits at the top of the page. At this point the RecyclerView has not been measured or laid out. LinearLayoutManager keeps a pending scroll position and applies it on the first layout pass, so asking early is safe. I prefer this to posting a Runnable or waiting for a layout listener, which would add timing concerns for no gain.

The starting index has a fixed priority. First comes the marked program, if the page is the marked group, selectionDisabled is false, and the index is inside that group's list; this mirrors the exact condition under which setSelete(true) is applied. Failing that, it is the program on air. If neither exists, the list stays at the top. A second helper finds the program on air: it takes the program with the latest start time that is not after now. It does not assume the list is sorted, and on a tie it keeps the later index.

That rule has a consequence for a page whose programs have all started, such as the previous day's. That page opens at its last program, the one closest to now. I think that is consistent rather than wrong. A page where nothing has started, such as the next day's, gets -1 from the search and stays at the top.

Both the click handler and the new search need the start time as a number. The handler currently calls Long.parseLong directly, so a null or non-decimal start_time throws NumberFormatException out of onItemClick and takes the app down. I add one static parsing helper that trims the value. For null or unparsable input it returns Long.MAX_VALUE. In the handler, current < Long.MAX_VALUE always holds, so such a program shows the existing "节目未开始" toast and changes nothing. In the search, Long.MAX_VALUE <= now is never true, so such a program can never be chosen as on air. One sentinel therefore gives the "not started" meaning in both places. I update the comment above the parse, because it currently says anything non-decimal makes parseLong throw.

The second real fault is the group reported on a tap. The handler sets only selectedProgram and passes selectedGroup to the listener, and its own comment admits this is not groupNumber. selectedGroup is whatever the page-change listener last recorded, or the starting value. The starting value is never corrected, because setCurrentItem(selectedGroup) runs before that listener is attached.

Suppose selectedGroup starts at 5 but programGroups has three entries. The pager clamps and shows the last page, yet selectedGroup stays 5. A tap on that page's second program today reports (5, 1), which is not a valid group. With the change the handler assigns selectedGroup = groupNumber before reporting, so the same tap reports (2, 1). The listener then gets indices that point at the program the user actually touched, whatever the pager state was. Callers will notice this, and it is the intended difference.

For the return-to-start gesture I attach a TabLayout.OnTabSelectedListener after setupWithViewPager and setTabMargins. Only onTabReselected does anything. setupWithViewPager already installs its own listener for switching pages, so I leave selection and unselection empty and do not get in its way. When the tab of the visible page is tapped again, the listener looks up that page's layout manager and applies the same starting-program rule. It uses a fresh System.currentTimeMillis() / 1000, so if the next program began while the sheet was open, the list goes to it. The layout managers are kept in a new list field that parallels pageViews. The tab position is checked against that list's size before use.

One trap appears here. selectedGroup changes whenever the user swipes, but the selection flag was set only once, on the group that was marked when setupPages ran. If the reselect path compared against the live selectedGroup, a swipe from group 0 to group 1 would make group 1 count as marked. It would then jump to an index that belongs to another day. To avoid this, I capture the marked group and program in locals at the top of setupPages. The marked group is -1 when selectionDisabled is true. The page loop and the reselect listener both use these locals, which are effectively final and so usable from the anonymous class, just as groupNumber already is. Reselecting always returns to the program that is actually drawn as selected, or to the one on air, or else to the top.

The current time is read once at the top of setupPages and shared by every page. All pages are then judged against the same moment, and the search does not call the clock again for each group.

Here is a worked example. One group has start times "1000", "2000" and "3000", nothing is marked, and now is 2500. Today the list shows index 0 at the top. With the change the search finds 2000 as the latest start not after 2500, so index 1 is placed at the top. If the same group is the marked one with selectedProgram 2, index 2 is placed at the top instead. If selectedProgram were 7, which is out of range, nothing would be marked and the rule falls back to index 1. For a tap on a program whose start_time is "abc", the present code throws; the new code shows the toast and neither selectedGroup nor selectedProgram changes.

Other parts stay as they are. The order of pages and tabs is unchanged, and the dialog still opens on selectedGroup without an analytics event. The tab margins, the analytics switch on date_type, dismissal after a valid tap and the toast text are all untouched. No new import is needed, because LinearLayoutManager, TabLayout and List are already imported. The class header comment describes what tapping stores and is silent on where lists start, so I rewrite those sentences to match.

A test should cover the search with an unsorted list, a list where nothing has started, and a list with a null or non-numeric start_time. It should cover the marked index taking priority only when it is in range and on the marked group, and a reselect after a swipe still using the group captured at setup. It should also cover a tap reporting the tapped page's group when selectedGroup points past the end of programGroups.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of FM programs in tabs, with one ViewPager page for each entry in
  * programGroups and each page holding a vertical RecyclerView of that group's programs. setupPages
  * marks the selected program, builds the pages and tabs, opens on selectedGroup, and on each tab
- * change sends an analytics event and updates selectedGroup. Tapping a program whose start time
- * has passed stores its position, notifies selectionListener and dismisses the dialog, while a
- * program that has not started only shows a toast. programGroups must be non-null before
+ * change sends an analytics event and updates selectedGroup. Each page's list starts at the
+ * selected program, or else at the program on air, and tapping the current tab again returns it
+ * there. Tapping a program whose start time has passed stores its group and position, notifies
+ * selectionListener and dismisses the dialog, while a program that has not started, or whose
+ * start time cannot be read, only shows a toast. programGroups must be non-null before
  * onCreateDialog runs.
  */
 package com.lorvetec.ylyk.view;
@@ -84,6 +86,11 @@
      */
     private ArrayList<View> pageViews;
     /**
+     * Layout managers of the page lists, in programGroups order, kept so a page can be moved back
+     * to its starting program when its tab is tapped again.
+     */
+    private ArrayList<LinearLayoutManager> pageLayoutManagers;
+    /**
      * Called on item click when set; a null listener only dismisses the dialog.
      */
     private ProgramSelectListener selectionListener;
@@ -124,6 +131,13 @@
     private void setupPages() {
         // 填充RecyclerView数据
         pageViews = new ArrayList<>();
+        pageLayoutManagers = new ArrayList<>();
+        // Seconds since the epoch, shared by every page when choosing where its list starts.
+        long now = System.currentTimeMillis() / 1000;
+        // The group and program marked below, captured once; selectedGroup later follows swipes,
+        // but the mark stays on this group. -1 means no page has a marked program.
+        int markedGroup = selectionDisabled ? -1 : selectedGroup;
+        int markedProgram = selectedProgram;
         // Iterates every group; a null programGroups or a null program list would throw here.
         for (int j = 0; j < programGroups.size(); j++) {
             List<RadioFreeFMBean.ProgramListBean> daily_programs = programGroups.get(j).getProgram_list();
@@ -139,8 +153,13 @@
             FreeFMListProgramDialogAdapter oAttentionSivTeamAdapter = new FreeFMListProgramDialogAdapter(R.layout.item_free_fm_program, programGroups.get(j).getProgram_list());
             View programView = getActivity().getLayoutInflater().inflate(R.layout.fragment_free_fm_program, null);
             RecyclerView recyclerView = (RecyclerView) programView.findViewById(R.id.recyclerview);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(oAttentionSivTeamAdapter);
+            // The list is not laid out yet; the layout manager keeps the request and applies it on
+            // the first layout pass.
+            scrollToStartingProgram(layoutManager, daily_programs, j == markedGroup ? markedProgram : -1, now);
+            pageLayoutManagers.add(layoutManager);
             // Copies the loop index into a local the click handler can capture, so each page reads
             // its own group's programs.
             int groupNumber = j;
@@ -151,18 +170,19 @@
                     // long.
                     long current = System.currentTimeMillis() / 1000;   //获取当前时间并转换为秒
 
-                    // start_time must be a decimal string; anything else makes parseLong throw
-                    // NumberFormatException.
-                    long time = Long.parseLong(programGroups.get(groupNumber).getProgram_list().get(position).getStart_time());
+                    // A start_time that is not a decimal string counts as not started, so it shows
+                    // the toast instead of throwing.
+                    long time = parseStartTime(programGroups.get(groupNumber).getProgram_list().get(position).getStart_time());
                     // For example, with current 1000 and start 1200 the toast is shown and nothing
                     // changes, while current 1300 would select the program and dismiss.
                     if (current < time) {
                         Toast.makeText(getActivity(), "节目未开始", Toast.LENGTH_SHORT).show();
                     } else {
+                        // The tapped page's own group is recorded, so the listener always gets the
+                        // group the program came from, whatever page the pager last reported.
+                        selectedGroup = groupNumber;
                         selectedProgram = position;
                         if (selectionListener != null) {
-                            // The group reported is selectedGroup, meaning the last page the pager
-                            // listener recorded or the starting value, not groupNumber.
                             selectionListener.onProgramSelected(selectedGroup, selectedProgram);
                         }
                         dismiss();
@@ -177,6 +197,27 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Puts 10dp margins on each side of every tab.
         setTabMargins(tabLayout, 10, 10);
+        // Tapping the tab of the page already shown moves its list back to the starting program,
+        // recomputed with the current time so the program on air is up to date.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position < 0 || position >= pageLayoutManagers.size()) return;
+                scrollToStartingProgram(pageLayoutManagers.get(position), programGroups.get(position).getProgram_list(),
+                        position == markedGroup ? markedProgram : -1, System.currentTimeMillis() / 1000);
+            }
+        });
 
 
         // This runs before the page-change listener is attached, so opening on selectedGroup sends
@@ -216,6 +257,52 @@
     }
 
     /**
+     * Moves a page's list so its starting program sits at the top: the marked program when it is
+     * a valid index, otherwise the program on air at now, otherwise the first program.
+     */
+    private void scrollToStartingProgram(LinearLayoutManager layoutManager, List<RadioFreeFMBean.ProgramListBean> programs, int markedIndex, long now) {
+        int target = markedIndex;
+        if (target < 0 || target >= programs.size()) {
+            target = findOnAirProgram(programs, now);
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
+     * Returns the index of the program on air at now, meaning the one with the latest start_time
+     * that is not after now, or -1 when every program starts later or none has a readable time.
+     * The list does not need to be sorted; on equal start times the later index wins.
+     */
+    private int findOnAirProgram(List<RadioFreeFMBean.ProgramListBean> programs, long now) {
+        int onAir = -1;
+        long latestStart = Long.MIN_VALUE;
+        for (int i = 0; i < programs.size(); i++) {
+            long start = parseStartTime(programs.get(i).getStart_time());
+            if (start <= now && start >= latestStart) {
+                latestStart = start;
+                onAir = i;
+            }
+        }
+        return onAir;
+    }
+
+    /**
+     * Reads a program's start_time as whole seconds since the epoch. A null or non-decimal value
+     * gives Long.MAX_VALUE, which callers treat as a program that has not started.
+     */
+    private static long parseStartTime(String startTime) {
+        if (startTime == null) return Long.MAX_VALUE;
+        try {
+            return Long.parseLong(startTime.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Reaches the tab strip through a reflected field named mTabStrip and gives each tab zero
      * padding, weight 1 and the given start and end margins in dp.
      */
